A newly created MessageStatusWidget disagrees with its own properties. It reports `edited` as false, `time` as empty and `status` as PENDING, but on screen it keeps whatever content its layout declares until each property is assigned for the first time. A row that leaves a property at its default can therefore show a wrong label or icon.

The widget should display its default values as soon as it is constructed: no edited label, empty time text and the pending icon. Later assignments must keep displaying what they display today. Correct any comment that describes the old behaviour.

The widget treats `edited`, `time` and `status` as its API, and each setter does two jobs: it updates the matching child view and it stores the value in the backing field. The weakness is in the starting state. A Kotlin property initializer writes straight to the backing field and does not run the setter. The defaults `false`, `""` and `ChatMessageDeliveryState.PENDING` are therefore stored, but none of them reaches a view. The `init` block inflates the layout and does nothing more, so the children keep what the layout gives them.

The header comment already admits this, since it says that the views show the layout's own content until a setter is first called. I read that as a description of a defect and not as a feature worth keeping. A caller who reads `edited` and gets `false` has every reason to believe that the edited label is hidden. Nothing in the class guarantees that. It holds only if the layout happens to declare the same state, and a later change to the layout could break it without any change to the Kotlin code.

Take a fresh widget on which nobody has assigned `edited`. Under the present lines `edited` returns `false`, while the visibility of `edited_tv` is whatever the layout declares, so a layout that leaves the label visible shows it on an unedited message. Under the new lines `init` renders the stored `false` through `setGone()`, and the label is hidden. In the same way `time_tv` gets the empty string in place of any sample text, and `delivery_status` gets `ic_clock`, the icon that belongs to PENDING.

Now take a widget whose `status` is set to DELIVERED. Today the setter puts `ic_delivered` on the image and stores DELIVERED. With the new lines the setter stores DELIVERED and then renders it, which picks `ic_delivered` again. The only addition is that `ic_clock` is set once during construction, before the caller has had a chance to assign anything. Code that assigns all three properties when it binds a row ends up with the same content as before.

The smallest fix would be to assign each property to itself in `init`, so that the setters run. It would work, but `edited = edited` looks like a mistake, and somebody would probably tidy it away later. I prefer to move the view work out of each setter into a private function, `renderEdited()`, `renderTime()` and `renderStatus()`, and to call these both from the setters and from `init`. There is then a single place that knows how a value is displayed, and the defaults stay written only once, in the property initializers.

Another option is to put the right defaults into the layout itself. That would repair today's display, but it would keep the same three defaults in two files with nothing to hold them together. The class owns these values, so the class should be the one to display them.

Order matters in two ways. The render functions read the properties, so each setter has to store the value before it renders. If the present order stayed, where the field is written last, the view would show the previous value. In `init`, the render calls have to follow the inflation, because `findViewById` finds no children before that. The property initializers stand above the `init` block, and Kotlin runs both in textual order, so the defaults are already stored when `init` renders them.

Visibility needs some care. `renderTime()` sets only the text and `renderStatus()` sets only the drawable, just as the setters do now, so neither one shows or hides its view. `CurrentUserMessageViewHolder` calls `hideTime()`, `showTime()` and `showStatus()` on the widget, and those choices are not overridden by a later assignment to `time` or `status`. Only `edited` controls visibility, as it does today, and I keep its `invalidate()` call next to that logic.

One consequence is worth checking. A screen that never assigns `status` and leaves the icon visible will now show the clock, even if its layout declares no image there. This is what the property has claimed all along, but any row that shows the widget without a delivery state should probably hide the icon explicitly. I still have to check whether such a row exists.

Two comments have to move with the code. The header says that setters push the value before storing it and that the defaults never reach the views, and both statements become false, so I rewrite that part. The note about the exhaustive `when` belongs beside the `when`, so it goes to `renderStatus()`. The `when` is still an expression over every state, so a new state without an icon still fails to compile.

A test should construct the widget, assign nothing, and check that `edited_tv` is gone, that `time_tv` has empty text and that `delivery_status` holds the `ic_clock` drawable. A second test should assign `edited = true`, a time string and a state such as READ, and check the views after each assignment. That one pins the order of storing and rendering, because a render that ran too early would still show the default. Setting `edited` back to `false` should hide the label again, which is the case that matters when a row is reused for another message.

@@ -1,9 +1,9 @@
 /*
  * Compound row that shows a chat message's time, an edited label and a delivery-state icon. The
- * layout is inflated in init, and each property setter pushes its new value into the matching
- * child view before storing it, so the properties act as the widget's API. Property initializers
- * assign the backing fields directly, so the defaults here never reach the views. The views show
- * the layout's own content until a setter is first called.
+ * layout is inflated in init, and each property setter stores its new value and then renders it
+ * into the matching child view, so the properties act as the widget's API. Property initializers
+ * assign the backing fields directly and bypass the setters, so init renders the defaults once
+ * after inflating. The views therefore match the property values from construction on.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.messageDeliveryState
 
@@ -24,44 +24,28 @@
 class MessageStatusWidget @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, style: Int = 0) : ConstraintLayout(context, attributes, style) {
     var edited: Boolean = false
         set(value) {
-            val editingIndicatorLabel = this.findViewById<TextView>(R.id.edited_tv)
-            if(value)
-                editingIndicatorLabel.setVisible()
-            else
-                editingIndicatorLabel.setGone()
-
-            invalidate()
             field = value
+            renderEdited()
         }
 
     var time: String = ""
         set(value) {
-            this.findViewById<TextView>(R.id.time_tv).text = value
             field = value
+            renderTime()
         }
 
-    /**
-     * The when is an expression over every ChatMessageDeliveryState value, so a new state fails to
-     * compile until it gets an icon. For example, DELIVERED sets ic_delivered.
-     */
     var status: ChatMessageDeliveryState = ChatMessageDeliveryState.PENDING
         set(value) {
-            val indicator = findViewById<ImageView>(R.id.delivery_status)
-            val statusIndicatorId =
-                    when (value) {
-                        ChatMessageDeliveryState.PENDING        -> R.drawable.ic_clock
-                        ChatMessageDeliveryState.SENT           -> R.drawable.ic_check
-                        ChatMessageDeliveryState.DELIVERED      -> R.drawable.ic_delivered
-                        ChatMessageDeliveryState.PARTLY_READ    -> R.drawable.ic_partly_read
-                        ChatMessageDeliveryState.READ           -> R.drawable.ic_double_check
-                    }
-            indicator.setImageDrawable(ContextCompat.getDrawable(context, statusIndicatorId))
-
             field = value
+            renderStatus()
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_message_time_status_widget, this)
+
+        renderEdited()
+        renderTime()
+        renderStatus()
     }
 
     /**
@@ -95,4 +79,35 @@
     fun hideStatus() {
         findViewById<ImageView>(R.id.delivery_status).setGone()
     }
+
+    private fun renderEdited() {
+        val editingIndicatorLabel = findViewById<TextView>(R.id.edited_tv)
+        if(edited)
+            editingIndicatorLabel.setVisible()
+        else
+            editingIndicatorLabel.setGone()
+
+        invalidate()
+    }
+
+    private fun renderTime() {
+        findViewById<TextView>(R.id.time_tv).text = time
+    }
+
+    /**
+     * The when is an expression over every ChatMessageDeliveryState value, so a new state fails to
+     * compile until it gets an icon. For example, DELIVERED sets ic_delivered.
+     */
+    private fun renderStatus() {
+        val statusIndicatorId =
+                when (status) {
+                    ChatMessageDeliveryState.PENDING        -> R.drawable.ic_clock
+                    ChatMessageDeliveryState.SENT           -> R.drawable.ic_check
+                    ChatMessageDeliveryState.DELIVERED      -> R.drawable.ic_delivered
+                    ChatMessageDeliveryState.PARTLY_READ    -> R.drawable.ic_partly_read
+                    ChatMessageDeliveryState.READ           -> R.drawable.ic_double_check
+                }
+        findViewById<ImageView>(R.id.delivery_status)
+                .setImageDrawable(ContextCompat.getDrawable(context, statusIndicatorId))
+    }
 }
